Opening a red pack can crash once the server answers with success. The success handler treats every field in the response body as text. But numbers that arrive as plain JSON numbers come back from Gson as non-text values, so reading the hit result throws. The pack should then be updated, marked fetched and shown in the result view. Text values from the server should still be read as before.

In the success callback of `openPack`, the response body is cast to `LinkedTreeMap<String, String>`. Each value then goes through `NumberUtils.parseInt(body.get(...), 0)`, and `body.get("hit_trap_rate")` goes straight into `setHit_trap_rate`. The generic cast is unchecked, so nothing fails at the cast itself. But `LinkedTreeMap` is what Gson builds when it turns a JSON object into a plain `Object`, and in that case a JSON number becomes a `Double`, not a `String`. Because the value is passed where a `String` is expected, the compiler inserts a check at each `body.get` call site. The first numeric field therefore throws a ClassCastException. `dismissProgress()` has already run by then. The pack is never marked fetched, nothing is posted on "bingoOpen", and the result view never opens. The callback probably runs on the main thread, so this likely takes the app down.

Take the body `{"hit_trap":1,"random_coin":25,"hit_trap_coin":50,"hit_trap_rate":2}`. Today `body.get("hit_trap")` yields `Double` 1.0 and the call fails right there. With the new lines, hit_trap becomes 1, random_coin 25, hit_trap_coin 50 and hit_trap_rate "2". The pack is then marked fetched, posted and shown as before. A body such as `{"hit_trap":"1","hit_trap_rate":"1.5"}` behaves exactly as it does now. The string goes to `NumberUtils.parseInt` and the rate string is kept as it stands.

I could change the server contract or the response bean. However, the body's shape belongs to the server and the request layer, and this view is the one that reads it. So I read the map as `LinkedTreeMap<String, Object>` and accept both shapes locally with two small private helpers.
- The integer reader takes `Number.intValue()` for numbers. Strings go to `NumberUtils.parseInt` as today. A missing key still passes null to it, as the current code already does, so it still yields 0.
- The text reader keeps strings unchanged and returns null for a missing key, as today. A number becomes text, and whole values are written without a trailing ".0". The rate ends up in texts like "…*2倍", and "2.0倍" would read badly. A fractional rate such as 1.5 stays "1.5".

There are some edge cases. A fractional number for a coin field is truncated by `intValue()`, so 25.7 gives 25. Booleans or nested objects, which should never appear here, become 0 or null instead of throwing. The comment above the cast claims the body is a string map, which is no longer accurate. I reword it so it says numbers and numeric strings are both accepted, and that the rate stays a string.

The failure branches, the progress handling, the "bingoOpen" post and the navigation to `BingoResultView` do not change. Tests should feed both a numeric body and a string body into the success path. They should check the four pack fields, that the pack ends up fetched, and that no exception escapes. They should also check that a rate of 2 becomes "2" while 1.5 stays "1.5".

@@ -124,6 +124,30 @@
                 openPack(thunderAdapter.getSelectedItem());
             }
         }
+    }
+
+    /**
+     * Reads a body value that Gson may hand over either as a number or as a numeric string.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return NumberUtils.parseInt(value instanceof String ? (String) value : null, 0);
+    }
+
+    /**
+     * Keeps string values as they are and writes whole numbers without a trailing ".0".
+     */
+    private static String readText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     private void openPack(String thunder) {
@@ -163,13 +187,13 @@
             @Override
             public void onSuccess(ResultContent resultContent) {
                 dismissProgress();
-                // The body is cast to a string map; numeric fields that are missing or not numbers
-                // become 0, and hit_trap_rate replaces the pack's rate as a raw string.
-                LinkedTreeMap<String, String> body = (LinkedTreeMap<String, String>) resultContent.getBody();
-                bingoPack.setHit_trap(NumberUtils.parseInt(body.get("hit_trap"), 0));
-                bingoPack.setRandom_coin(NumberUtils.parseInt(body.get("random_coin"), 0));
-                bingoPack.setHit_trap_coin(NumberUtils.parseInt(body.get("hit_trap_coin"), 0));
-                bingoPack.setHit_trap_rate(body.get("hit_trap_rate"));
+                // Body values may be JSON numbers or numeric strings; numeric fields that are
+                // missing or not numbers become 0, and hit_trap_rate replaces the pack's rate as a string.
+                LinkedTreeMap<String, Object> body = (LinkedTreeMap<String, Object>) resultContent.getBody();
+                bingoPack.setHit_trap(readInt(body.get("hit_trap")));
+                bingoPack.setRandom_coin(readInt(body.get("random_coin")));
+                bingoPack.setHit_trap_coin(readInt(body.get("hit_trap_coin")));
+                bingoPack.setHit_trap_rate(readText(body.get("hit_trap_rate")));
                 // Once the pack is marked fetched, a later tap in the list opens the result view
                 // instead of this one.
                 bingoPack.setFetched(1);
